Sharing a flash screen decides what to do by switching on the requested format twice. The first switch builds an item for the four activated formats and sets it to null for everything else. That null then routes control into a second, nested switch that exists only to catch Png. Adding or moving a format means keeping two switches and a null sentinel consistent. It is also easy to miss that Png only works because it falls through the first switch's default. Each format should be handled in exactly one place, and every format should behave exactly as it does today.

Today `share` declares an `ActivatedItem item` with no initial value and switches on `requestedShareAs`. Flashlight, ScreenLight, IntervalActivated and SoundActivated each build their item from the holder and `touchingFactories`. The `default` branch sets `item = null`. After that switch, a non-null item has its unused templates removed, is prepared and is handed to `ShareHelper.share(context, item, null)`. The `else` branch switches on `requestedShareAs` a second time. There Png builds the bundle and shows `ShareAsImageDialogFragment`, and a nested `default` does nothing.

The problem is the shape, not any one result. The same enum value is dispatched twice. The null in the first switch's default carries two meanings: "this is Png" and "this format has no share path". Only the second switch tells them apart. Suppose someone adds a case to the first switch for a format that should open a dialog. It would quietly stop reaching the dialog code. Suppose someone adds a new item format to the second switch instead. It would only run because the first switch's default sets `item` to null. The `item` local exists partly as a flag for the routing rather than as data.

I want one switch where each case states fully what its format does. The four activated formats each construct their item and pass it to a small private helper. That helper runs `removeUnusedTemplates`, `prepareToShare` and `ShareHelper.share` in the same order as now. Png calls a second private helper that holds the dialog code: the bundle with `dialogId`, `title`, `flashScreenType` and `flashScreen`, then `show` with the tag "FlashScreenShareAsFormat". The lone `default` does nothing, as the nested default does now. The `item` local and the `if`/`else` disappear.

I considered two lighter options and rejected them. One keeps the first switch and gives Png its own case that runs the dialog code and returns early. That still leaves a null default feeding an `if (item != null)` check, so the sentinel survives for the remaining formats. The other moves the first switch into a factory that returns an `ActivatedItem` or null. That only relocates the double dispatch, because the caller would still need a second switch on the same value to find Png. A table from enum to constructor is more than this file needs. It would also add machinery the rest of the class does not use.

Behaviour must stay identical for every caller. All of them call `share` as a statement with the same five arguments: a screen, a context, a fragment manager, the share format and a list of templates. The public signature stays exactly as it is, and the new helpers are private. The comment about a null `requestedShareAs` throwing `NullPointerException` stays true, because the single remaining switch still dereferences the enum first. Before, the first switch threw before anything else ran. Now the only switch throws, and again nothing else runs. The ordinal comment and the tag comment move with the dialog code and remain accurate. The file header describes outcomes, not control flow, so it still holds.

Take `requestedShareAs` as ScreenLight with some holder and list. Today the first switch assigns `new ScreenLight(holder, touchingFactories)`, the `item != null` branch runs, and the prepared item goes to `ShareHelper.share(context, item, null)`. After the change, the ScreenLight case builds the same object and hands it to the helper. The helper makes the same three calls in the same order with the same `null` third argument. IntervalActivated still builds a `Light`, which is easy to mistype as a rename, so I keep that constructor exactly.

Now take Png. Today the first switch lands in `default` and sets `item = null`, the `else` branch runs, and the nested `case Png` builds the bundle. That bundle holds `R.id.flashScreenShareAsFormatDialogId` under `dialogId`. It holds the title resource, or `R.string.action_share_as` when `getTitleRes()` returns null. It also holds the ordinal of the materialized type and the parcelable material. The dialog is then shown under "FlashScreenShareAsFormat". After the change, `case Png` calls the dialog helper with the holder, the host and `requestedShareAs`. The helper produces the same four keys with the same values and shows the dialog under the same tag. I pass `requestedShareAs` through rather than hard-coding the Png constant, so the title lookup reads exactly as before.

A format that matches none of the five cases, if the enum has any, currently passes through both defaults and does nothing. It will hit the one default and still do nothing. The stored ordinal, the argument keys and the fragment tag are untouched. A reopened dialog or saved state that relies on them therefore keeps working.

A test should pin the dispatch for every format. Each of the four activated formats should reach `ShareHelper.share` exactly once with an item of the expected type, after its templates are trimmed and it is prepared. Png should show one dialog under "FlashScreenShareAsFormat" whose arguments carry `dialogId`, `title`, `flashScreenType` and `flashScreen`. A Png whose `getTitleRes()` is null should get the generic share-as title. A null format should still throw `NullPointerException` before any item is built or dialog shown. With those cases written against the current code first, the restructured method can be checked to give the same results.

@@ -26,53 +26,54 @@
 
   public static final void share(FlashScreen holder, Context context, FragmentManager host,
                     FlashScreen.ShareAs requestedShareAs, List touchingFactories) {
-    ActivatedItem item;
     // A null requestedShareAs throws NullPointerException here, because switching on an enum
     // dereferences it.
     switch(requestedShareAs) {
       case Flashlight:
-        item = new Flashlight(holder, touchingFactories);
+        shareItem(context, new Flashlight(holder, touchingFactories));
         break;
       case ScreenLight:
-        item = new ScreenLight(holder, touchingFactories);
+        shareItem(context, new ScreenLight(holder, touchingFactories));
         break;
       case IntervalActivated:
-        item = new Light(holder, touchingFactories);
+        shareItem(context, new Light(holder, touchingFactories));
         break;
       case SoundActivated:
-        item = new SoundActivated(holder, touchingFactories);
+        shareItem(context, new SoundActivated(holder, touchingFactories));
+        break;
+      case Png:
+        showImageDialog(holder, host, requestedShareAs);
         break;
       default:
-        item = null;
+        // Formats without a share path do nothing.
         break;
     }
+  }
 
-    if (item != null) {
-      item.removeUnusedTemplates();
-      item.prepareToShare();
-      ShareHelper.share(context, item, null);
-    } else {
-      switch (requestedShareAs) {
-        case Png:
-          Bundle args = new Bundle();
-          args.putInt("dialogId", R.id.flashScreenShareAsFormatDialogId);
-          Integer titleId = requestedShareAs.getTitleRes();
-          // Falls back to the generic share-as title when the format has no title resource of its
-          // own.
-          args.putInt("title", titleId != null ? titleId : R.string.action_share_as);
-          FlashScreen.Material flashScreenMaterial = holder.materialize();
-          // The type is stored as its ordinal int, so the reader must map it back using the same
-          // enum declaration order.
-          args.putInt("flashScreenType", flashScreenMaterial.getFlashScreenType().ordinal());
-          args.putParcelable("flashScreen", flashScreenMaterial);
-          ShareAsImageDialogFragment dialog = new ShareAsImageDialogFragment();
-          dialog.setArguments(args);
-          // The tag lets the FragmentManager find this dialog again.
-          dialog.show(host, "FlashScreenShareAsFormat");
-          break;
-        default:
-          break;
-      }
-    }
+  // Strips the templates the item does not use, prepares it and hands it to ShareHelper.
+  private static void shareItem(Context context, ActivatedItem item) {
+    item.removeUnusedTemplates();
+    item.prepareToShare();
+    ShareHelper.share(context, item, null);
+  }
+
+  // Opens the share-as-image dialog for the materialized flash screen.
+  private static void showImageDialog(FlashScreen holder, FragmentManager host,
+                    FlashScreen.ShareAs requestedShareAs) {
+    Bundle args = new Bundle();
+    args.putInt("dialogId", R.id.flashScreenShareAsFormatDialogId);
+    Integer titleId = requestedShareAs.getTitleRes();
+    // Falls back to the generic share-as title when the format has no title resource of its
+    // own.
+    args.putInt("title", titleId != null ? titleId : R.string.action_share_as);
+    FlashScreen.Material flashScreenMaterial = holder.materialize();
+    // The type is stored as its ordinal int, so the reader must map it back using the same
+    // enum declaration order.
+    args.putInt("flashScreenType", flashScreenMaterial.getFlashScreenType().ordinal());
+    args.putParcelable("flashScreen", flashScreenMaterial);
+    ShareAsImageDialogFragment dialog = new ShareAsImageDialogFragment();
+    dialog.setArguments(args);
+    // The tag lets the FragmentManager find this dialog again.
+    dialog.show(host, "FlashScreenShareAsFormat");
   }
 }
